A shop goods record holds its price, stock and demand ID only as text, while the goods specs class wants a double and an int and the link request wants a long. Every piece of code that moves these values across has to do its own conversion and decide for itself what an unset value means. Let a record give its price, stock and demand ID as numbers of those types, with the caller choosing the result when the text is missing. Text that is present but wrong must fail rather than pass as a plausible number. The existing text values must stay as they are.

The record keeps productPrice, productStock and demandID as String, and its own comments already explain why that is awkward. The one above productPrice says that ShopGoodsSpecs has a double and an int for the same values, and the one above shopGoodsDescID says that demandID is a long in SetRelationShopMaillGoodsReq. The header then leaves the conversion to readers. So the mismatch is known and documented, but the class offers nothing to bridge it.

The cost falls on whoever reads a record. Goods travel in lists: AllChainGoodsOutData takes a List of ShopGoods in setRecords and CorrelateGoodsOutData hands one out from getGoods. Code that walks such a list probably meets records with some values unset, and the header says that fields stay null until set. The standard parsers do not even agree on null: Double.parseDouble throws NullPointerException, while Integer.parseInt and Long.parseLong throw NumberFormatException. Each reader has to know that and guard against it.

I want the conversion to sit beside the text it reads, so I am adding productPriceAsDouble, productStockAsInt and demandIDAsLong. The return types are the ones the comments name for the other two classes, so a result can be passed on without a further cast. I leave the remaining IDs alone, because nothing in these comments says that they are needed as numbers; supplierID or shopGoodsID may well hold text that is not numeric at all.

Changing the field types themselves would look tidier, but it is the wrong move. The existing getters and setters deal in String and other code relies on that, and the records are probably filled from a server reply whose shape I should not disturb. A numeric field would also lose the difference between an unset price and a price of zero. Reading on demand leaves the stored text untouched, so "12.50" is still "12.50" for display.

Each method takes a whenUnset argument instead of settling on zero. A missing stock might reasonably count as 0 on one screen and as -1, meaning unknown, on another, and this class has no basis for choosing. Null and blank are treated alike, since an empty or all-space string carries no more information than null does. Making the argument mandatory also means the caller sees the question at the point of use.

Malformed text is a different case, and I do not want it to fall back as well. If a price reads "abc", returning the fallback would turn bad data into a believable figure, so NumberFormatException goes through to the caller. That is also what a caller using Double.parseDouble on that text gets today, so nobody who switches over loses a signal.

I parse through BigDecimal rather than calling the three primitive parsers. It gives one shared rule for blank text and surrounding spaces in toDecimal, and it copes with a whole number written with decimals. Stock "20.00" makes Integer.parseInt throw, whereas intValueExact on the decimal gives 20. The exact conversions matter in the other direction too: stock "12.5" throws ArithmeticException instead of quietly becoming 12, and so does a value too large for an int. For demandID, longValueExact avoids any detour through double, so a long ID such as "9007199254740993" keeps its last digit.

To put values on it: with productPrice "12.50", a caller now reads the string and parses it to 12.5 on its own, and productPriceAsDouble(0) returns the same 12.5. With productPrice null, that caller's Double.parseDouble throws NullPointerException, while productPriceAsDouble(0) returns 0.0. With demandID " 1024 ", Long.parseLong rejects the spaces, and demandIDAsLong(0) returns 1024. The price still ends up as a double with the usual binary rounding, which is what ShopGoodsSpecs holds anyway.

Two side effects deserve care. I avoid the get prefix and require an argument, so a mapper that discovers bean properties through getters should not take these for extra fields. Separately, the bean is Serializable, and public methods count towards the default serialVersionUID. I still have to check whether the class declares an explicit one and whether serialized records outlive an app version; if they rely on the default, old streams would be refused on reading. The helper is private and does not enter into that calculation, and no field is added. The header and the two field comments also have to change, since they would otherwise still tell readers that they are on their own.

A test should pin null, "" and "  " returning the fallback from all three methods, "12.50" giving 12.5, "20.00" giving 20, and the sixteen-digit ID above coming back intact. It should also expect NumberFormatException for "abc", ArithmeticException for stock "12.5" and for "3000000000", which is beyond an int, and confirm that getProductPrice still returns "12.50" after the numeric read.

@@ -1,13 +1,15 @@
 /*
  * Describes one shop-mall goods record as a Serializable mutable bean: identity and codes, the
  * linked demand, distribution and supplier, display text and image, price, stock, unit and status.
- * Apart from the long id, every field is a String, including the IDs, price and stock, so this
- * class neither parses nor validates any of them and readers must convert them. Setters simply
- * overwrite, and fields stay null, or 0 for id, until set.
+ * Apart from the long id, every field is a String, including the IDs, price and stock. Setters
+ * simply overwrite and validate nothing, and fields stay null, or 0 for id, until set. The methods
+ * productPriceAsDouble, productStockAsInt and demandIDAsLong read those three fields as numbers;
+ * readers must convert any other field themselves.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs every field type to be serializable. The current String and long fields
@@ -33,7 +35,8 @@
     private String imgUrl;
     /**
      * Price and stock are text here but a double and an int in ShopGoodsSpecs, so moving values
-     * between the two classes needs parsing, for example "12.50" to 12.5.
+     * between the two classes needs parsing, for example "12.50" to 12.5. Use
+     * productPriceAsDouble and productStockAsInt for that.
      */
     private String productPrice;
     private String productStock;
@@ -44,7 +47,8 @@
     private String shopGoodsDesc;
     /**
      * The shopGoods field names match those in SetRelationShopMaillGoodsReq. However, demandID is
-     * a String here and a long there, so copying it across needs a parse.
+     * a String here and a long there, so copying it across needs a parse, which demandIDAsLong
+     * does.
      */
     private String shopGoodsDescID;
     private String shopGoodsID;
@@ -144,6 +148,51 @@
         return this.supplierName;
     }
 
+    /**
+     * Reads productPrice as a double, the type ShopGoodsSpecs uses. Returns whenUnset if the price
+     * is null or blank.
+     *
+     * @throws NumberFormatException if the price is present but not a decimal number
+     */
+    public double productPriceAsDouble(double whenUnset) {
+        BigDecimal price = toDecimal(this.productPrice);
+        return price == null ? whenUnset : price.doubleValue();
+    }
+
+    /**
+     * Reads productStock as an int, the type ShopGoodsSpecs uses. Returns whenUnset if the stock is
+     * null or blank. Whole numbers written with decimals, such as "20.00", are accepted.
+     *
+     * @throws NumberFormatException if the stock is present but not a decimal number
+     * @throws ArithmeticException if the stock has a fractional part or does not fit an int
+     */
+    public int productStockAsInt(int whenUnset) {
+        BigDecimal stock = toDecimal(this.productStock);
+        return stock == null ? whenUnset : stock.intValueExact();
+    }
+
+    /**
+     * Reads demandID as a long, the type SetRelationShopMaillGoodsReq uses. Returns whenUnset if
+     * the ID is null or blank.
+     *
+     * @throws NumberFormatException if the ID is present but not a decimal number
+     * @throws ArithmeticException if the ID has a fractional part or does not fit a long
+     */
+    public long demandIDAsLong(long whenUnset) {
+        BigDecimal demand = toDecimal(this.demandID);
+        return demand == null ? whenUnset : demand.longValueExact();
+    }
+
+    /**
+     * Returns null for null or blank text. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
